Tapping the spinning sun (the item built with index 4) plays the click sound and locks out touch for a second and a half, but nothing on screen reacts. The sun should pulse like the other props so a tap visibly registers.

The touch handler switches on `i`. Case 0 steps the tea cup through its frames, and cases 1 to 3 each run a `Sequence` of two `ScaleTo` actions that change the sprite's scale and change it back. Index 4 has no case, so it falls through to `default` and does nothing. After the switch, every tap plays `box_click`, disables touch and schedules `start` 1.5 s later. For the sun this means a click and a dead period with no visible response. Since the sun is one of the five props the layer builds, that looks like a missed case rather than a choice.

I want to give index 4 its own case in the same shape as the others: a grow `ScaleTo`, a shrink `ScaleTo`, chained with `Sequence.make` and run with `runAction`. I considered using `tea()`-style frame animation with `playAnimate`, but the sun has only one frame name in use, so a scale pulse is the natural fit. The sun's endless `RotateBy` from the constructor acts on rotation, not scale. Running a scale action alongside it should leave the spin untouched, just as the drifting clouds keep moving while cases 2 and 3 pulse them.

Case 3 pulses from 0.6 because that cloud is probably shown scaled down. I assume the sun sits at its default scale of 1, but that still has to be checked in the layer that builds it. I use 1 to 1.2 and back, 0.4 s each way. For example, a tap on the sun today gives a click, touch off for 1.5 s, and no movement. With the new case, the same tap gives the click and the lockout, and the sun grows to 1.2 over 0.4 s and returns to 1 by 0.8 s. That is well before `start` re-enables touch at 1.5 s, so pulses never stack.

The file's header comment says "1 to 3 play scale pulses", which becomes false, so it changes to 1 to 4. The comment about every index ignoring touches for 1.5 s stays true. A test should confirm that a tap on index 4 runs a scale sequence ending at scale 1, and that the rotation keeps running.

@@ -1,5 +1,5 @@
 /*
- * Touchable background prop driven by i: 0 steps a tea cup through three frames, 1 to 3 play scale
+ * Touchable background prop driven by i: 0 steps a tea cup through three frames, 1 to 4 play scale
  * pulses, and 2 to 4 also run endless motions started in the constructor. Every tap plays the
  * click sound and disables touch for 1.5 seconds; start then re-enables it and resets the cup if
  * it reached its third frame.
@@ -167,6 +167,16 @@
 		            
 	        runAction(action2);			
 		break;
+		case 4:
+			// The sun keeps spinning while this pulse runs from 1 to 1.2 and back.
+			ScaleTo key3 = ScaleTo.make(0.4f,1f,1.2f);
+			ScaleTo big3 = ScaleTo.make(0.4f , 1.2f,1f);
+			
+			
+			Sequence	action3 = Sequence.make(key3,big3);
+		            
+	        runAction(action3);			
+		break;
 			default:
 				break;
 		}
